Reading a three-string record and writing it straight back does not reproduce the original bytes. The header value is thrown away and always written as 1281, and any style value other than 1 or 2 comes back out as 2. Files that pass through this writer therefore change in ways nobody asked for. Parsed records should write back the header and style exactly as they were read, and callers should be able to inspect both raw values. Records built in code should keep producing today's output.

The parsing constructor of `ThreeStringRecord` reads two ints before the three strings. It discards the first with a bare `reader.readInt()`. It folds the second into `type` with `reader.readInt() == 1 ? 2 : 1`. On the way out, `write` emits the literal 1281 as the header and derives the style again with `this.type == 2 ? 1 : 2`. The comments in both places already admit the loss: the header is written as 1281 "whatever value was read", and any style other than 1 or 2 "is written out as 2". So a read followed by a write is not an identity. The only state the record keeps about those two ints is a single bit folded into `type`.

The cause is that `type` does two jobs at once. It is the interpreted meaning callers ask for through `getType`, and it is the only source for the on-disk style. A lossy mapping can't serve both. The header never had a home at all.

I want to keep the raw values beside the interpreted one. I'll add two fields, `header` and `style`. The parsing constructor fills them directly from the reader and still computes `type` from `style` with the same comparison, so `getType` answers exactly as before for every input. `write` then emits `this.header` and `this.style` instead of the constant and the derived value.

The code suggests one other route: make the mapping reversible by storing the style in `type` itself, or widening the ternary. That would change what `getType` returns for odd style values. Anything downstream that branches on type 1 versus 2 would then meet new numbers. Keeping `type` as the interpreted view and adding raw fields leaves that contract alone.

Records built through the four-argument constructor have no read values, so they need defaults that match today's output. The header becomes a named constant, `DEFAULT_HEADER`, set to 1281, the same literal `write` uses now. The style comes from a small static helper, `styleForType`, that returns `type == 2 ? 1 : 2`, the exact expression `write` currently applies. For these records the bytes written do not change at all. I'm deliberately not reaching for the three strings. The read side uses `readLabel` for all three and the write side uses `writeString` once and `writeOptionalString` twice. Whether that pairing is symmetric depends on helpers elsewhere, and it is not what this task is about.

Two examples. Take a parsed record whose header is 1281 and whose style is 1. Today `type` is 2, and `write` produces 1281 and then 1, so the bytes match. After the change, `type` is still 2, `header` is 1281 and `style` is 1, and `write` produces the same 1281, 1. Now take a header of 1024 and a style of 5. Today `type` is 1, since 5 is not 1, and `write` produces 1281 and then 2, so both ints change. After the change `type` is still 1, but `write` produces 1024 and then 5, which is what was read.

For callers, `getType` and the string getters behave as before. I'll add `getHeader` and `getStyle` so that tools inspecting a file can see the raw values. They could not see them before, and that is useful when deciding whether a record has an unusual style. The fields stay private and non-final, like the existing ones. I'm not adding a setter for `type` as part of this. If one arrives later, it will have to recompute `style` through `styleForType` so the two don't drift. Having the helper in place makes that easy. The unused `recordType` parameter stays as it is, because callers elsewhere probably pass it.

The comments need to match. The constructor's Javadoc currently says it "skips the header value", which will no longer be true, so it should say that the header and style are kept. The inline comment about styles other than 1 or 2 being written as 2 must go, and so must the comment in `write` about always writing 1281. The class-level description of the on-disk layout, a header int, a style int and three strings, stays accurate. The stored format itself is untouched. Only the values that round-trip change, and they now agree with the input.

A test should pin down three things. First, parse a stream with a header other than 1281 and a style other than 1 or 2, write it back, and compare the bytes exactly. That same record should report `getType` as 1 and expose both raw values through the getters. Second, a record built from type 2 should write 1281 then 1, and one built from type 1 should write 1281 then 2, matching today. Third, a built record with a type outside 1 and 2, say 7, should still write style 2, just as the old expression did.

@@ -12,7 +12,14 @@
  * strings.
  */
 class ThreeStringRecord {
+    /** Header value written for records that were not read from a stream. */
+    private static final int DEFAULT_HEADER = 1281;
+
     private int type;
+    /** Header value as read, or {@link #DEFAULT_HEADER} for new records. */
+    private int header;
+    /** Style value as read, or the value derived from the type for new records. */
+    private int style;
     private String label;
     private String content;
     private String extra;
@@ -20,6 +27,8 @@
     /** Creates a record with the given type and strings. */
     ThreeStringRecord(int type, String label, String content, String extra) {
         this.type = type;
+        this.header = DEFAULT_HEADER;
+        this.style = styleForType(type);
         this.label = label;
         this.content = content;
         this.extra = extra;
@@ -28,14 +37,15 @@
     /**
      * Parses a record from the reader.
      *
-     * <p>Skips the header value, maps the style value (1 gives type 2, anything
-     * else type 1) and then reads the three strings.
+     * <p>Keeps the header and style values as read, maps the style value
+     * (1 gives type 2, anything else type 1) and then reads the three strings.
      */
     ThreeStringRecord(BinaryReader reader, int recordType) {
-        reader.readInt();
-        // Style value 1 maps to type 2 and every other value to type 1. write maps back, so any
-        // style other than 1 or 2 is written out as 2.
-        this.type = reader.readInt() == 1 ? 2 : 1;
+        this.header = reader.readInt();
+        this.style = reader.readInt();
+        // Style value 1 maps to type 2 and every other value to type 1. The raw style is kept,
+        // so write reproduces it exactly.
+        this.type = this.style == 1 ? 2 : 1;
         this.label = OleEmbedUtil.readLabel(reader);
         this.content = OleEmbedUtil.readLabel(reader);
         this.extra = OleEmbedUtil.readLabel(reader);
@@ -48,11 +58,30 @@
         return this.type;
     }
 
+    /**
+     * Returns the header value, as read or the default for new records.
+     */
+    int getHeader() {
+        return this.header;
+    }
+
+    /**
+     * Returns the raw style value, as read or derived from the type for new records.
+     */
+    int getStyle() {
+        return this.style;
+    }
+
+    /** Returns the style value that a new record of the given type is written with. */
+    private static int styleForType(int type) {
+        return type == 2 ? 1 : 2;
+    }
+
     /** Writes the record to the output stream. */
     void write(ByteWriter writer) throws IOException {
-        // The header is always written as 1281, whatever value was read.
-        writer.writeInt(1281);                                       // header
-        writer.writeInt(this.type == 2 ? 1 : 2);                    // style
+        // Header and style are written back as read, or with the defaults for new records.
+        writer.writeInt(this.header);                                // header
+        writer.writeInt(this.style);                                 // style
         // The first string uses writeString, and the other two use writeOptionalString.
         OleEmbedUtil.writeString(writer, this.label);                // String1
         OleEmbedUtil.writeOptionalString(writer, this.content);      // String2
